Reading total RAM is fragile. The code only looks at the first line of /proc/meminfo and assumes it is the MemTotal entry with a "kB" suffix. If that line has another shape, the memory screens crash on an uncaught string or number exception instead of returning the documented 0.

Every screen that shows a RAM usage percentage also does its own division by the total. When the total is 0, those screens show nonsense.

Wanted: total memory is found by its MemTotal name wherever it sits and parsed defensively. One shared used-percentage calculation gives a clear "unknown" result when the total cannot be read.

Today `getTotalMemory` opens /proc/meminfo with a `BufferedReader` of buffer size 8 and reads exactly one line. It takes the text between the first ':' and the first 'k' and feeds it to `Integer.parseInt`. It catches `FileNotFoundException` and `IOException` and returns 0 in those cases, or when the file is empty. The comment above it promises exactly that: 0 if the file is missing or empty, KB otherwise.

The weakness is in the assumptions that nothing checks. The first line must be the MemTotal entry, and it must contain a 'k' after the colon. If the first line has no 'k', `indexOf('k')` gives -1, and `substring(colon + 1, -1)` throws `StringIndexOutOfBoundsException`. If the text between the colon and the 'k' is not a plain number, `Integer.parseInt` throws `NumberFormatException`. Neither exception is caught, so the call does not return 0. It takes down whatever screen asked for the memory figure.

The other half of the problem sits with the callers. The main screen handler and the phone-clear settings handler both take `getAvailableMemory(...) / 1024L` as a float. They divide it by `getTotalMemory()` and turn the result into a percentage, one kept as a float and one cast to int. When the total comes back 0, the float division gives Infinity, so `1 - Infinity` is negative infinity. The int cast in the settings handler turns that into `Integer.MIN_VALUE`. The percentage logic is duplicated, and both copies fail badly on the one value the method documents as its failure signal.

My plan has two parts. First, `getTotalMemory` becomes a thin wrapper that asks a private reader for the value of the MemTotal key. The reader scans every line of /proc/meminfo and splits each at its first colon. It compares the trimmed name to the key, and when they match it parses the digits that follow. Second, a new public method computes the used percentage from `getTotalMemory` and `getAvailableMemory`, and returns -1 when the total is unknown. That is the same "no answer" convention `getDaysSinceLastClear` already uses. I do not change the callers here; they keep working as they do, and they can move to the shared method when they are next touched.

The path and key become private constants at the top of the class. This matters less for reuse than for making plain which entry is read. The reader takes the key as a parameter, so reading another meminfo entry later is a single call. I do not add such calls now, because nothing needs them yet.

For parsing, I strip the text after the colon and take the run of leading digits. That turns "   2048000 kB" into 2048000. It also accepts "2048000" with no unit, and it does not care whether the unit is written "kB", "KB" or not at all. If there are no leading digits, the result is 0. `Long.parseLong` replaces `Integer.parseInt`. That is harmless for real values and avoids a separate overflow case. It sits in a small try block that catches `NumberFormatException`, logs it through `SystemUtils.logException` like the other handlers, and returns 0. In practice that only happens for an absurdly long digit run. Every path through the reader now ends in a number, never an exception.

Another approach is to keep the substring logic and guard it with `indexOf` checks plus a catch for the runtime exceptions. That would still read only the first line, so it would still depend on MemTotal coming first. It would also keep the odd rule that the number ends at the first 'k' anywhere on the line. Matching by name is cheap and says what we mean. I also drop the buffer size of 8. With a single line read it hardly mattered, but the reader now walks the file until it finds the key, and an 8-character buffer would turn that into many tiny reads. The default buffer is the right choice.

The finally block that closes the reader and logs a failed close stays unchanged, as do the two existing catch clauses. The loop stops at the first matching line with `break`, so a duplicate key could not override the first value. The comment on the return line said "unit as KB". I reword it to say the unit is the file's own, which is KB for the memory entries, because the reader is now generic. The comment above `getTotalMemory` describes the old first-line parsing, so I rewrite it: the value now comes from the MemTotal entry wherever it stands, and 0 is returned when the file is missing or has no usable entry. I also adjust the class header comment to mention the MemTotal entry and the percentage.

For a normal device nothing changes. With a first line of "MemTotal:        2048000 kB", both the old and new code return 2048000. An empty file gives 0 in both versions. With a first line of "MemTotal: 2048000" and no unit, the old code throws `StringIndexOutOfBoundsException`; the new code returns 2048000. If MemTotal is not the first line, the old code tries to parse whatever the first line holds, while the new code finds the right line and returns its value. A "MemTotal:" line followed by non-numeric text now gives 0 rather than a crash.

The percentage method first reads the total. If it is 0 or less, it logs a debug line with the same "StaticFunction" tag the other methods use and returns -1. Otherwise it converts `getAvailableMemory` from bytes to KB with `/ 1024L`, the same way the existing callers do, and subtracts that from the total. The used figure is clamped into 0 to the total at both ends before the integer division. This guards against a moment when the reported available memory briefly exceeds the kernel total, which would otherwise give a negative percentage. All the arithmetic is in longs. With totals in the millions of KB, `usedKb * 100` is far from overflowing.

Worked example: with a total of 2048000 KB and `availMem` of 1048576000 bytes, available is 1024000 KB, used is 1024000 KB, and the method returns 50. The settings handler's formula gives `(int)((1 - 1024000f / 2048000) * 100)`, which is also 50. Because the new method uses integer truncation rather than float arithmetic, a value right on a boundary may probably differ by one from the float version. That is acceptable for a display percentage. With a total of 0, the new method returns -1, where the inline formula yields negative infinity.

Names that other code relies on keep their signatures and results: `getTotalMemory` still returns a long in KB with 0 as the failure value, and `getAvailableMemory` is untouched. The formatters and `getDaysSinceLastClear` are outside this work and stay as they are. The new percentage method is purely additive, so every existing call compiles and behaves as before.

A test should drive the private reader through `getTotalMemory` on a device or emulator and check that the result is positive and equals the MemTotal line. The line-level parsing is best pinned through `parseLeadingNumber`-style inputs: "   2048000 kB" gives 2048000, "2048000" gives 2048000, "kB" and an empty string give 0, and a run of twenty digits gives 0 without throwing. For the percentage, the cases worth pinning are a total of 0 giving -1, available equal to total giving 0, available above total still giving 0, and the 2048000/1024000 case giving 50.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They read the days since the last clear from preferences,
- * total RAM from /proc/meminfo and free RAM from ActivityManager. Several formatters turn byte or
- * kilobyte counts into strings with two decimals.
+ * total RAM from the MemTotal entry of /proc/meminfo and free RAM from ActivityManager, and can
+ * combine both into a used percentage. Several formatters turn byte or kilobyte counts into
+ * strings with two decimals.
  */
 package com.mivaro.phonesecurity.phoneclear.controller;
 
@@ -19,6 +20,9 @@
 import java.text.DecimalFormat;
 
 public final class MemoryUtils {
+
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal";
 
 	public static int getDaysSinceLastClear(Context context){
 		// Returns -1 when no time is stored or the stored time lies in the future. Otherwise it
@@ -42,18 +46,29 @@
 	}
 
 	public static long getTotalMemory() {
-		// Parses the text between ':' and the first 'k' on the first line, so "MemTotal: 2048000
-		// kB" yields 2048000 KB. It returns 0 if the file is missing or empty.
+		// Reads the MemTotal entry of /proc/meminfo wherever it appears, so "MemTotal: 2048000
+		// kB" yields 2048000 KB. It returns 0 if the file is missing, holds no such entry or the
+		// entry does not start with a number.
+		return readMeminfoValue(MEMINFO_TOTAL_KEY);
+	}
+
+	private static long readMeminfoValue(String key) {
+		// Scans every line for "key:" and returns the leading digits after the colon, in the
+		// file's own unit. It returns 0 when nothing usable is found.
 		long result = 0;
 		BufferedReader localBufferedReader = null;
 		// /proc/meminfo read the system memory information of the documents
 		try {
-			FileReader localFileReader = new FileReader("/proc/meminfo");
-			localBufferedReader = new BufferedReader(localFileReader, 8);
-			String firstLine = localBufferedReader.readLine();
-			if (firstLine != null)
-				result = Integer.parseInt(firstLine.substring(firstLine.indexOf(':') + 1,
-						firstLine.indexOf('k')).trim());
+			FileReader localFileReader = new FileReader(MEMINFO_PATH);
+			localBufferedReader = new BufferedReader(localFileReader);
+			String line;
+			while ((line = localBufferedReader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0 || !key.equals(line.substring(0, colon).trim()))
+					continue;
+				result = parseLeadingNumber(line.substring(colon + 1));
+				break;
+			}
 		} catch (FileNotFoundException localFileNotFoundException) {
 			SystemUtils.logException(localFileNotFoundException);
 		} catch (IOException localIOException) {
@@ -67,8 +82,24 @@
 				}
 			}
 		}
-		// unit as KB
+		// unit as given in the file, KB for the memory entries
 		return result;
+	}
+
+	private static long parseLeadingNumber(String text) {
+		// "   2048000 kB" gives 2048000; text without digits after the leading spaces gives 0.
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException localNumberFormatException) {
+			SystemUtils.logException(localNumberFormatException);
+			return 0;
+		}
 	}
 
 	/**
@@ -116,6 +147,23 @@
 		// Free RAM in bytes.
 		return mi.availMem;
 	}
+
+	public static int getUsedMemoryPercent(Context context) {
+		// Share of RAM in use, 0 to 100 and truncated, from getTotalMemory and
+		// getAvailableMemory. Returns -1 when the total cannot be read, instead of dividing by 0.
+		long totalKb = getTotalMemory();
+		if (totalKb <= 0) {
+			SystemUtils.logDebug("StaticFunction", "total memory unknown");
+			return -1;
+		}
+		long availableKb = getAvailableMemory(context) / 1024L;
+		long usedKb = totalKb - availableKb;
+		if (usedKb <= 0)
+			return 0;
+		if (usedKb >= totalKb)
+			return 100;
+		return (int) (usedKb * 100 / totalKb);
+	}
 	
 	public static String formatCacheSize(long cacheBytes) {
 		SystemUtils.logDebug("StaticFunction", "cacheBytes = " + cacheBytes);
